On the residence step of the home insurance sign-up, tapping the continue button before a kind of residence is chosen does nothing at all. The customer gets no sign of what is missing, and the button looks broken. When nothing is chosen, that tap should show the existing picker hint as a short message and open the residence picker. With a choice made, continuing should work as it does today.

The listener handed to `addBottomButtons` checks `viewModel.selectedCategory.value != null` and only then invokes `SelectResidenceFragmentLambda(this, 0)`, which is probably the move to the address step. The condition has no else branch, so without a choice the tap is swallowed. The only clue is `sni_insurance_sign_up_home_picker_hint` in the second line of the list item, and it is already there before the tap, so nothing on the screen changes in response.

The list item already has the right remedy: its `onItemClick` invokes `SelectResidenceFragmentLambda(this, 1)`, which should be what opens the picker. I want the continue button to use that same action when no category is selected, so I put it in one private function that both taps call. The decision itself moves into a second private function, because an if/else with a message is too much for the listener's single line. The other actions of the step stay as they are.

Opening the picker alone is not quite enough. If the customer taps before the kinds of residence have arrived, the picker may have nothing to show, and the tap could again seem to be ignored; how it behaves then still has to be checked. A short `Toast` with the existing hint text answers the tap in either case and needs no new string. I considered disabling the button instead, but a disabled button does not say what is missing either. I also considered going straight on to the address once the picker returns a choice. That would make `initContent` navigate as a side effect of rebuilding the list, and the customer would lose the chance to see the choice before continuing, so I leave the second tap to them.

Take `selectedCategory.value` as null: today the condition is false and nothing runs, whereas the new function shows the hint and opens the picker. With a category named "House", both the present and the new code invoke the action with 0, with no message. A category whose `name` is null still shows the hint in the list item, yet continuing goes ahead as now, because the check is on the category and not on its name. The message is wrapped in `context?.let`, so a detached fragment skips it instead of throwing.

`ChipChoiceCallback` and `SignUpClickHandler` both cast their target to this fragment. The new functions are private and no existing member changes its signature, so those callers are unaffected. A test should pin down that continuing without a category opens the picker and does not move on, that continuing with one moves on without opening the picker, and that tapping the list item opens the picker without showing the message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.xwray.groupie.Group
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.BelletoOnClickListener
@@ -39,13 +40,33 @@
                 secondLineConfig = TextConfig(
                     category?.name?.let { OakText(it) } ?: OakText(R.string.sni_insurance_sign_up_home_picker_hint)
                 ),
-                onItemClick = { SelectResidenceFragmentLambda(this, 1).invoke() }
+                onItemClick = { openResidencePicker() }
             )
         )
         items.addBottomButtons(
-            BelletoOnClickListener(this) { if (viewModel.selectedCategory.value != null) SelectResidenceFragmentLambda(this, 0).invoke() },
+            BelletoOnClickListener(this) { continueOrAskForResidence() },
             null
         ) { SelectResidenceFragmentLambda(this, 4).invoke() }
         adapter.update(items)
     }
+
+    /**
+     * Goes on when a kind of residence is chosen. Without a choice it shows the picker hint as a
+     * short message and opens the picker, so that the tap is always answered.
+     */
+    private fun continueOrAskForResidence() {
+        if (viewModel.selectedCategory.value != null) {
+            SelectResidenceFragmentLambda(this, 0).invoke()
+        } else {
+            context?.let {
+                Toast.makeText(it, R.string.sni_insurance_sign_up_home_picker_hint, Toast.LENGTH_SHORT).show()
+            }
+            openResidencePicker()
+        }
+    }
+
+    /** Opens the picker, from the list item or from a tap on continue without a choice. */
+    private fun openResidencePicker() {
+        SelectResidenceFragmentLambda(this, 1).invoke()
+    }
 }
